When an asynchronous send fails, the Future that asyncSend returns loses the reason. Its get answers with a -1 response that says "not sent" and carries an unrelated exception, while the listener is told the real message. The listener's finish also arrives with a null context instead of the object the caller passed. If the delegate hands back no future at all, the listener never hears a finish, yet the Future already reports done. A failed send should reach the listener and the Future the same way, carrying the actual cause and the caller's context.

Today asyncSend wraps the app's listener, then calls delegate.asyncSend inside a try. If that call throws, the catch block tells the listener. It builds a DefaultFinishEvent with code -1, sets its description to String.valueOf(e.getMessage()) and calls l.onFinished(event, null). It then returns new FutureResponse(null). On a FutureResponse whose future is null, get(timeout, unit) answers with failed(new IllegalStateException("not sent")). So the exception that actually stopped the send is given to the listener only as text. The Future never sees it. A caller who relies on the Future gets a response whose error and description describe a generic "not sent" condition that has nothing to do with the real failure.

The second gap is the null-return path. If delegate.asyncSend returns null instead of throwing, the try block simply wraps that null in a FutureResponse. isDone then reports true, get answers "not sent" at once, and cancel reports false. The listener is never told anything, because the catch block is the only place that produces a finish for it. A caller who uses only a FinishListener, which is the usual reason to pass one, waits forever for an event that will not come. A null future and a thrown exception are the same outcome from the caller's point of view: nothing is in flight. They should be reported alike.

The third point is the context. The wrapper is built with new ParcelableObject(context), and ListenerAdapter.onFinished passes context.getObj() on to the app's FinishListener when a context is given. On the failure path, though, the call is l.onFinished(event, null), so the app's listener receives null. Any code that uses the context to match a finish to its request cannot do that for failures. The existing comment even documents the null context, so the comment has to change along with the behaviour.

My plan for asyncSend is to create the ParcelableObject for the caller's context once, before the wrapper, and pass the same instance to the wrapper and to the failure finish. Inside the try, a non-null future returns at once as before. A null future sets the cause to an IllegalStateException with the message "not sent", which is the text the Future already uses. The catch sets the cause to the caught exception. After the try, one shared block notifies the listener if there is one: code -1, description String.valueOf(cause.getMessage()), and the caller's context. Then it returns a FutureResponse that holds no future but does hold the cause.

I thought about calling a small notify helper from two places. A single exit after the try is simpler, though, and it keeps the two failure kinds from drifting apart later. The ParcelableObject is now created even when no listener is passed. That is a plain wrapper of one object, so the cost does not matter.

FutureResponse gains a second final field for the cause, and its constructor takes both values. The field is only meaningful when future is null. Successful sends pass null for it, and nothing reads it then. The class is private and constructed only from asyncSend, so changing the constructor breaks nothing outside. get(timeout, unit) with a null future now answers failed(error). As a defensive fallback it keeps the old IllegalStateException("not sent") if no cause was recorded. From asyncSend that cannot happen, but it costs nothing. The comment above that check changes to say the response carries the cause the send failed with.

Another option would be for get to throw ExecutionException wrapping the cause, as the Future contract might suggest. The comment at the top says the opposite: a failed send becomes a status -1 response rather than an exception, and the comment in syncSend adds that callers check the code instead of catching anything. syncSend follows that rule through failed(e), and get already does the same for a null answer. Throwing here would break callers that check the code today, so the -1 response stays and only its contents change. Precomputing a NetworkResponse in asyncSend and storing that was also possible. Storing the Throwable and building the response in get matches how get already builds its responses, and it keeps a fresh response per call, as today.

cancel, isCancelled and isDone are untouched. A missing future still counts as done and not cancelled, and cancel still returns false when nothing was sent. Their comments stay true. The RemoteException handling in get, the WAIT_MS bound in get() and the TimeoutException-carrying response for a null answer are also unchanged.

Here is a concrete case. The delegate throws an IllegalArgumentException with the message "bad url". Under the present lines, a FinishListener hears code -1 with description "bad url" and a null context. The Future's get returns a -1 response whose description is "not sent" and whose error is an IllegalStateException. Under the new lines, the listener hears code -1 with description "bad url" and the object the caller passed as context. get returns a -1 response whose description is "bad url" and whose error is that same IllegalArgumentException.

Now the delegate returns null. Under the present lines, the listener hears nothing, and get returns -1 with description "not sent". Under the new lines, the listener hears a finish with code -1 and description "not sent", with the caller's context, and get returns the same -1 response with "not sent" as before. For a caller without a listener, that path looks exactly as it did. If the exception has no message, String.valueOf yields the text "null" on both sides, as it already does in failed and in the old catch block.

The listener notification still goes through the wrapper, so it probably keeps being delivered on the handler's thread when one is given, just as the old catch-path finish was. I do not change the wrapper. Passing a ParcelableObject where null was passed before should fit its onFinished parameter, because the wrapper is handed to the delegate as the listener for ordinary events too. That type compatibility should still be checked when compiling.

Two caller-visible differences should be named. A null future from the delegate now produces a finish for the listener. A thrown send now gives the listener the caller's context instead of null. Both are the point of the task. Successful sends and syncSend behave exactly as before. The subclasses that extend this proxy for the three instance types inherit the change without any edit, since they go through asyncSend. The file header and the class javadoc both describe failure handling, so I extend them to say that a failed send, thrown or futureless, reaches the listener and the Future with its cause.

A test should pin down several things. With a delegate that throws, the response from get must carry the thrown exception as its error and that exception's message as its description. A FinishListener must receive code -1 and the caller's context object. With a delegate that returns null, the listener must receive exactly one finish with code -1 and description "not sent", isDone must be true, and cancel must return false. A normal send must still reach get through the delegate's future unchanged, with no extra finish from the proxy.

@@ -2,8 +2,9 @@
  * Adapts the app-facing Network to a RemoteNetwork delegate chosen once in the constructor.
  * Requests are wrapped as ParcelableRequest, the app's listener is adapted by ListenerAdapter and
  * then wrapped with the handler and context, and the delegate's ParcelableFuture is wrapped in
- * FutureResponse. A failed send becomes a response with status -1 rather than an exception, while
- * a RemoteException during get surfaces as an ExecutionException. The delegate is the only state,
+ * FutureResponse. A failed send, whether it throws or yields no future, becomes a response with
+ * status -1 that carries the cause rather than an exception, while a RemoteException during get
+ * surfaces as an ExecutionException. The delegate is the only state,
  * shared by all calls on one proxy.
  */
 package anetwork.channel.aidl.adapter;
@@ -38,7 +39,8 @@
 /**
  * The network SDK's Network over an in-process RemoteNetwork picked by the instance type: HTTP
  * sends by HttpURLConnection, DEGRADE tries SPDY and falls back to HTTP, ACCS goes through an
- * ACCS session. Listeners hear the send's events, on the handler's thread when one is given.
+ * ACCS session. Listeners hear the send's events, on the handler's thread when one is given; a send
+ * that fails still ends with a finish of code -1 that carries the caller's context.
  */
 public class NetworkProxy implements Network {
 
@@ -81,20 +83,30 @@
     public Future<Response> asyncSend(Request request, Object context, Handler handler, NetworkListener listener) {
         // Without a listener nothing is passed on, and the caller learns the outcome only through
         // the Future.
+        ParcelableObject ctx = new ParcelableObject(context);
         ParcelableNetworkListenerWrapper l = listener == null ? null
-                : new ParcelableNetworkListenerWrapper(new ListenerAdapter(listener), handler, new ParcelableObject(context));
+                : new ParcelableNetworkListenerWrapper(new ListenerAdapter(listener), handler, ctx);
+        Throwable cause;
         try {
-            return new FutureResponse(delegate.asyncSend(new ParcelableRequest(request), l));
+            ParcelableFuture future = delegate.asyncSend(new ParcelableRequest(request), l);
+            if (future != null) {
+                return new FutureResponse(future, null);
+            }
+            // A delegate that answers with no future has sent nothing the caller can wait on, so
+            // it counts as a failed send just like a thrown one.
+            cause = new IllegalStateException("not sent");
         } catch (Exception e) {
-            if (l != null) {
-                // When sending throws, a listener still hears a finish with code -1, the message
-                // as its description and a null context, and the returned Future is already done.
-                DefaultFinishEvent event = new DefaultFinishEvent(-1, null);
-                event.setDesc(String.valueOf(e.getMessage()));
-                l.onFinished(event, null);
-            }
-            return new FutureResponse(null);
-        }
+            cause = e;
+        }
+        if (l != null) {
+            // When sending fails, a listener still hears a finish with code -1, the cause's
+            // message as its description and the context the caller passed.
+            DefaultFinishEvent event = new DefaultFinishEvent(-1, null);
+            event.setDesc(String.valueOf(cause.getMessage()));
+            l.onFinished(event, ctx);
+        }
+        // The returned Future is already done, and its response carries the same cause.
+        return new FutureResponse(null, cause);
     }
 
     private static NetworkResponse failed(Throwable e) {
@@ -182,9 +194,12 @@
     /** The app's Future over the delegate's pending answer. */
     private static final class FutureResponse implements Future<Response> {
         private final ParcelableFuture future;
-
-        FutureResponse(ParcelableFuture future) {
+        /** Why nothing was sent; only read when future is null. */
+        private final Throwable error;
+
+        FutureResponse(ParcelableFuture future, Throwable error) {
             this.future = future;
+            this.error = error;
         }
 
         @Override
@@ -227,9 +242,9 @@
         @Override
         public Response get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
             if (future == null) {
-                // A send that threw in asyncSend left no future, so get answers at once with a -1
-                // response.
-                return failed(new IllegalStateException("not sent"));
+                // A send that failed in asyncSend left no future, so get answers at once with a -1
+                // response that carries the cause the send failed with.
+                return failed(error != null ? error : new IllegalStateException("not sent"));
             }
             try {
                 // A null answer is turned into a -1 response that carries a TimeoutException.
